The MutableCollection type has exactly one type parameter, the item type, but it answers questions about parameters that do not exist. Asking for the name or the kind of the parameter at index 1, or at index -1, gives the same answer as index 0, so a caller with a wrong index gets a believable description of a nonexistent parameter and the mistake shows up later, somewhere else. Both questions should fail at once with an IndexOutOfBoundsException that states the wrong index and what the type really has. Index 0, the parameter count and the base type must stay as they are.

The type says in genParamsCount that it has one parameter, and then contradicts this in the two methods that describe parameters. genParamName takes an index i and never looks at it: it always returns the term built from "ItemType" and "ТипЭлемента". genParamKind does the same with OUT, and its comment says openly that every index gets OUT and that there is no range check. So the count is the only honest answer of the three, and nothing ties the other two to it.

The cost of this is a silent wrong answer. A caller that walks one step too far, or takes an index that belongs to some type with two parameters, is told that this collection has a second covariant parameter that is also named ItemType. Nothing in that reply looks suspicious. Whatever the caller builds from it is wrong, and the failure, if there is one, appears far from the bad index. Both methods already receive the index, so this is the earliest point where the mistake can be noticed.

Two inputs show the difference. Today genParamName(1) returns the ItemType term, exactly as genParamName(0) does, and genParamKind(-1) returns OUT. Afterwards genParamName(1) throws an IndexOutOfBoundsException with the text "No type parameter at index 1 in MutableCollection: parameter count is 1, the only parameter is ItemType". genParamKind(-1) throws the same exception with -1 in place of 1. For index 0 both methods return what they return now.

I considered returning null for a bad index, or some neutral kind, and I reject both. A null name only moves the failure to the first line that uses it, and any kind at all is still a claim about a parameter that is not there. An exception is the right reply to a programming mistake, and IndexOutOfBoundsException is the standard one for a position outside a known count. It is unchecked, so neither method signature has to change. Clamping the index to 0 would just be today's behaviour under another name.

The check belongs in one private helper, checkGenParamIndex, which both methods call first. Two copies of the condition could drift apart, and then the name and the kind would disagree about which indexes exist. The condition compares against the same constant that genParamsCount returns, GEN_PARAMS_COUNT, so the count and the accepted range cannot separate either. With a count of 1, the test index < 0 || index >= GEN_PARAMS_COUNT lets only 0 through, and it rejects Integer.MIN_VALUE and Integer.MAX_VALUE without any arithmetic that could overflow.

Initialization order needs care here. The comment on INSTANCE warns that the instance is built before TYPE_NAME is assigned, so code that runs during construction sees TYPE_NAME as null. A superclass constructor may well ask about parameters, and I do not want the check to depend on whether it does. An int and a String initialized with literals are compile-time constants, so they have their values even while INSTANCE is being built, although they stand after it in the class. A prebuilt Term in a static field would not have that property, so genParamName keeps creating its term on each call.

For the same reason the message spells out MutableCollection as plain text and does not take it from TYPE_NAME. If a wrong index ever arrived during construction, a message built from TYPE_NAME would say null at the very moment when the reader needs to know which type refused. Repeating one literal is a small price for a message that is right at any time.

The parameter name gets a constant too, ITEM_TYPE_NAME, because the message would otherwise be a third place that spells it. The name is already written in genParamName and again in getBaseSpecsInt, where it binds the parameter of ReadableCollection. That binding goes by name, so the two spellings have to agree, and an error text with its own spelling could mislead. The value is still "ItemType", so the base that comes out is the same one.

Correct callers should notice nothing. Other collection types name this one as a base by passing INSTANCE together with the name "ItemType", which involves no index on their side. Code that walks the parameters is probably bounded by genParamsCount and so stops at 0. If some caller does rely on a lenient answer for a higher index, it still has to be checked, but such a caller is working with a false description today. The comment on genParamKind becomes untrue and has to be rewritten, and the description at the head of the file should state the new rule.

A test should pin down that index 0 gives the ItemType term and OUT, and that the count is 1. It should then call both methods with -1, 1 and Integer.MAX_VALUE and expect an IndexOutOfBoundsException each time. The value 1 matters most, because it is the first index past the end and the one that a loop with a wrong bound would produce. It is also worth asserting that the message contains the rejected index.

@@ -2,6 +2,8 @@
  * Describes the abstract generic type MutableCollection, which has one OUT item type parameter, as
  * a singleton. It sits in the middle of the collection chain: Collection, MutableArray and
  * MutableSet name it as a base. It names only ReadableCollection, passing the same item type down.
+ * The item type is the only parameter, at index 0. Asking for the name or the kind of a parameter
+ * at any other index is a mistake of the caller and fails with an IndexOutOfBoundsException.
  */
 package com.e1c.g5rt.types.collections;
 
@@ -37,6 +39,18 @@
 	 */
 	public static final MutableCollectionG5Type INSTANCE = new MutableCollectionG5Type();
 	
+	/**
+	 * The number of type parameters, which also bounds the indexes accepted by genParamName and
+	 * genParamKind. This and ITEM_TYPE_NAME are compile-time constants, so unlike TYPE_NAME they
+	 * have their values even while INSTANCE is being built.
+	 */
+	private static final int GEN_PARAMS_COUNT = 1;
+	
+	/**
+	 * The English name of the item type parameter. The base is bound to the parameter by this name.
+	 */
+	private static final String ITEM_TYPE_NAME = "ItemType";
+	
 	public static final QNames TYPE_NAME = QNames.create(
 			StdBaseNs.STD_COLLECTIONS
 			, "MutableCollection"
@@ -44,6 +58,23 @@
 			);
 
 	private MutableCollectionG5Type() {	}
+	
+	/**
+	 * Refuses an index at which this type has no parameter. The type is named in the message by a
+	 * literal, because TYPE_NAME is still null while INSTANCE is being built.
+	 *
+	 * @throws IndexOutOfBoundsException if the index is negative or not less than the number of
+	 *         type parameters
+	 */
+	private static void checkGenParamIndex(int index) {
+		if (index < 0 || index >= GEN_PARAMS_COUNT) {
+			throw new IndexOutOfBoundsException(
+					"No type parameter at index " + index
+					+ " in MutableCollection: parameter count is " + GEN_PARAMS_COUNT
+					+ ", the only parameter is " + ITEM_TYPE_NAME
+					);
+		}
+	}
 			
 	public static G5GenType of(IG5TypeSetSource item) {
 		return INSTANCE.specialize(item.asTypeSet());
@@ -60,19 +91,28 @@
 	
 	@Override
 	public int genParamsCount() {
-		return 1;
-	}
-	
-	@Override
-	public Term genParamName(int i) {
-		return Term.term("ItemType", "ТипЭлемента");
+		return GEN_PARAMS_COUNT;
 	}
 	
 	/**
-	 * Every index gets OUT, and there is no range check.
+	 * Index 0 gets the name of the item type. There is no other parameter to name.
+	 *
+	 * @throws IndexOutOfBoundsException if there is no parameter at the index
+	 */
+	@Override
+	public Term genParamName(int i) {
+		checkGenParamIndex(i);
+		return Term.term(ITEM_TYPE_NAME, "ТипЭлемента");
+	}
+	
+	/**
+	 * Index 0, the item type, gets OUT. There is no other parameter to describe.
+	 *
+	 * @throws IndexOutOfBoundsException if there is no parameter at the index
 	 */
 	@Override
 	public IGenericSpec.GenParamKind genParamKind(int index) {
+		checkGenParamIndex(index);
 		return IGenericSpec.GenParamKind.OUT;
 	}
 	
@@ -91,7 +131,7 @@
 	 */
 	@Override
 	protected Set<? extends IG5TypeSpecRef> getBaseSpecsInt() {
-		return Collections.singleton(G5ParameterizedType.parameterized(ReadableCollectionG5Type.INSTANCE, "ItemType"));
+		return Collections.singleton(G5ParameterizedType.parameterized(ReadableCollectionG5Type.INSTANCE, ITEM_TYPE_NAME));
 	}	
 
 }
